The letter headers in the phone contact list are unreliable. A contact whose letters begin with a lower-case character never gets a header, and it can hide the header of the upper-case group that follows it. A contact with empty letters crashes the list. Every row that is bound also rescans the list from the top, which gets slow with a large address book.

Headers should group contacts case-insensitively, with each header showing the upper-case letter. Contacts without letters should be collected under a "#" header. Looking up a section's first row should not depend on how long the list is.

Today the header decision in getView rests on two methods that disagree. getSectionForPosition returns the raw character code of the first letter, with no case change, so "b" gives 98. getPositionForSection scans the list and compares each contact's uppercased initial, taken from toUpperCase().charAt(0), with the section it is given. A lower-case section code can therefore never match a letter initial, because every letter initial has already been uppercased before the comparison.

Take contacts whose letters are "A", "b" and "B", in that order. Under the present lines, row 0 has section 65, the scan finds row 0, and the header "A" is shown. Row 1 has section 98, and the scan compares 65, 66 and 66 against 98, finds nothing and returns -1, so row 1 gets no header. Row 2 has section 66, and the scan matches at row 1 because "b" uppercases to 'B', so it returns 1. Position 2 is not 1, so row 2 gets no header either. The whole B group ends up without a header. The lower-case contact both fails to get a header and prevents the real one from appearing.

The second problem is empty or missing letters. Both methods call charAt(0) with no check, and the existing comment admits it: "Every contact needs non-empty letters, or charAt(0) throws." One contact saved without a name, or with a name that produced no sort letters, throws as soon as its row or any later scan reaches it.

The third problem is cost. getView calls getPositionForSection for every row it binds, and that call is a linear scan. Scrolling down a long list costs time proportional to the position on every bind. The answer only changes when the data changes, so there is no reason to recompute it on each bind.

My plan is to compute the section of each contact in one place and precompute the first row of every section. A single private helper, sectionOf, returns the section for a contact. It uses the same toUpperCase().charAt(0) as the old scan, so behaviour for upper-case and non-letter initials is unchanged, including locale-dependent uppercasing. A null contact, or one whose letters are null or empty, goes to a fixed '#' section. Both getSectionForPosition and the index builder use this helper, so the two sides can no longer disagree about case.

The index is a SparseIntArray keyed by section code, holding the first position of each section. It is filled by walking the list once in order and storing a position only when its key is absent, which gives exactly the "first match" the old linear scan returned. getPositionForSection becomes a lookup with -1 as the default. That keeps the documented contract for codes that have no rows, and it stays fast no matter how long the list is. I choose SparseIntArray over a HashMap of boxed integers because it belongs to the platform, avoids boxing and has a get with a default value that maps directly onto the -1 result.

The index has to follow the data. The list is held by reference, and the activity builds the adapter directly from the parsed contacts. Any later change to that list has to be announced through notifyDataSetChanged for the ListView to redraw anyway. So I override notifyDataSetChanged to rebuild the index before calling super, and I build it once at the end of the constructor. A null list is already handled because the builder loops up to getCount, which returns 0 for null. One consequence is that mutating the list without notifying now leaves header positions stale until the next notify. That already breaks a BaseAdapter in other ways, so it adds no new obligation on callers.

An alternative the code hints at is to make getSections return real labels and switch to section indices into that array, which is the textbook SectionIndexer contract. I am not doing that. The class comment and getSections both state that sections are character codes. A side index in the activity probably passes a letter's character code straight into getPositionForSection, and changing the meaning of the argument would silently break that. Keeping character codes, with getSections still empty, means anything that calls getPositionForSection with 'A' through 'Z' today gets the same answer, only faster. The one difference for such a caller is that the scan used to throw on an empty-letter contact sitting before the match and now does not.

Another option is a smaller fix that uppercases inside getSectionForPosition and leaves the scan alone. That fixes the grouping but leaves both the crash on empty letters and the per-bind scan in place. Since both methods need to be touched anyway, computing the section once per data change solves all three problems together.

The header text also changes. At present it shows phoneContact.getLetters(), so once sections are case-folded and empty letters no longer throw, the first contact of a group written in lower case would show "b", and an empty-letter contact would show nothing. Now that the section is case-folded, the header should name the section. I set it from the section code cast to char, which gives "B" for the B group and "#" for the group without letters. This change is visible to users. If getLetters currently holds more than a single initial, the header changes from that whole string to the initial alone. That matches what a letter header is meant to show, but it is a behaviour change worth stating.

Running the same example under the new code, the sections are 65, 66 and 66, and the index is {65: 0, 66: 1}. Row 0 shows "A". Row 1 has section 66, the lookup gives 1, and the row shows header "B". Row 2 has section 66, the lookup gives 1, so no header. For a second example, take letters "", "C" and "": the old code throws on row 0. The new code assigns 35, 67 and 35, builds the index {35: 0, 67: 1}, shows "#" over row 0, shows "C" over row 1, and shows nothing over row 2. The two empty-letter rows fall into the same group even though they are not next to each other. That is the same first-match semantics the scan already had for any unsorted list, and the constructor comment already asks for sorted input.

The comments need updating as well. The class header now has to say that headers group case-insensitively and that contacts without letters fall under '#'. The comment in getPositionForSection describing a linear scan and the charAt(0) requirement becomes false. The comment in getSectionForPosition promising the raw character code also becomes false, since "b" now gives 66 rather than 98. The getSections comment stays accurate, because sections are still character codes used by the two methods below. ViewHolder, the status rendering and the click callback are untouched, and the activity's construction and setOnClickCallBack calls compile and behave as before.

A test should pin down the mixed-case example: with "A", "b", "B", position 1 must return section 66 and getPositionForSection(66) must return 1. It should also check that empty or null letters produce section 35 and never throw, and that getPositionForSection returns -1 for a code with no rows. A further test should append a contact to the list and call notifyDataSetChanged, then check that a new section's first position is found, which proves the index is rebuilt. getCount of 0 with a null list must still give -1 for every section.

@@ -1,8 +1,10 @@
 /*
  * Lists phone contacts under letter headers, and each row's button reflects the contact's
- * registration status. A row shows a header only when it is the first contact whose letters start
- * with that row's character. The three methods that find such a row treat a section as the
- * character code of the first letter. A tap on a row's button passes that row's contact to the
+ * registration status. A row shows a header only when it is the first contact of its section. A
+ * section is the character code of the uppercased first letter, so "b" and "B" share one section;
+ * contacts with null or empty letters fall into the '#' section. The header names the section, not
+ * the raw letters. The first row of every section is indexed once per data change, so binding a
+ * row does not scan the list. A tap on a row's button passes that row's contact to the
  * ButtonOnClickCallBack registered before binding. Rows are recycled through a ViewHolder kept in
  * the view's tag.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
    private List<PhoneContact> list;
    private LayoutInflater inflater;
    private Application application;
+   /**
+    * Section used for contacts whose letters are null or empty.
+    */
+   private static final char OTHER_SECTION = '#';
+   /**
+    * First row of each section, keyed by the section's character code. Built in the constructor
+    * and rebuilt by notifyDataSetChanged, so it follows the list as long as changes are announced.
+    */
+   private final SparseIntArray sectionPositions = new SparseIntArray();
    public ButtonOnClickCallBack getOnClickCallBack() {
 	   return onClickCallBack;
    }
@@ -62,11 +74,45 @@
 	  this.context=context;
 	  this.application=application;
 	  this.list=list;
+	  buildSectionIndex();
    }
 
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so the section index is refreshed whenever a change is
+		// announced, before any row is rebound.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records, for every section code, the first row that belongs to it. Rows are visited in order
+	 * and an existing entry is never replaced, which matches the first match of a linear scan.
+	 */
+	private void buildSectionIndex() {
+		sectionPositions.clear();
+		for (int i = 0; i < getCount(); i++) {
+			int section = sectionOf(list.get(i));
+			if (sectionPositions.indexOfKey(section) < 0) {
+				sectionPositions.put(section, i);
+			}
+		}
+	}
+
+	/**
+	 * The section of a contact: the character code of its uppercased first letter, or
+	 * OTHER_SECTION when the contact or its letters are missing.
+	 */
+	private int sectionOf(PhoneContact phoneContact) {
+		if (phoneContact == null || TextUtils.isEmpty(phoneContact.getLetters())) {
+			return OTHER_SECTION;
+		}
+		return phoneContact.getLetters().toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -103,7 +149,9 @@
 			    int section = getSectionForPosition(position);
 			 	if(position == getPositionForSection(section)){
 			 		viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			 		viewHolder.tvLetter.setText(phoneContact.getLetters());
+			 		// The header names the section, so lower-case and empty letters still show
+			 		// the group's upper-case letter or '#'.
+			 		viewHolder.tvLetter.setText(String.valueOf((char) section));
 			 	}else{
 			 		viewHolder.tvLetter.setVisibility(View.GONE);
 			 	}
@@ -174,21 +222,15 @@
 
 @Override
 public int getPositionForSection(int sectionIndex) {
-	// A linear scan returns the first row whose uppercased initial equals the section code, or -1
-	// if none does. Every contact needs non-empty letters, or charAt(0) throws.
-	for (int i = 0; i < getCount(); i++) {
-	    String sortStr = list.get(i).getLetters();
-	    char firstChar = sortStr.toUpperCase().charAt(0);
-	    if (firstChar == sectionIndex) {
-		    return i;
-		}
-	}
-	return -1;
+	// Returns the first row of the section from the prebuilt index, or -1 if no row has that
+	// section code.
+	return sectionPositions.get(sectionIndex, -1);
 }
 
 @Override
 public int getSectionForPosition(int position) {
-	// The section is the raw character code of the first letter, e.g. "B" gives 66.
-	return list.get(position).getLetters().charAt(0);
-}
-}
+	// The section is the character code of the uppercased first letter, e.g. "b" and "B" both
+	// give 66; contacts without letters give '#' (35).
+	return sectionOf(list.get(position));
+}
+}
